When the hero moves far away at once, for example by warping, changing area or being placed when the pet is first attached, the pet can only close the gap a few pixels a frame. It trails across the screen for seconds.

The pet should catch up when it falls far behind. It should appear at its usual spot beside the hero and play its appearing animation there. That reappearance must not hold the hero up the way a summon does. Ordinary following, and the wait after a summon, should stay as they are.

Today the pet's following lives at the end of `updateFrame`. It computes the spot it wants to reach from the owner: 24 pixels to the side given by `owner.attrs[16]`, and 10 pixels above the owner's `attrs[9]`. The differences are `dx` and `dy`. Each frame it clamps them to between -3 and 3 and steps that far. There is no upper bound on how large `dx` or `dy` can grow. So however far away the hero is, the pet covers the distance at three pixels a frame. That is the whole cause of the trailing.

Take an example. The owner stands at (500, 200) facing 0, and the pet sits at (0, 0), which is probably where a freshly spawned pet starts. The target is (524, 190), so `dx` is 524 and `dy` is 190. Under the present lines the pet moves to (3, 3), then (6, 6), and so on. It needs about 175 frames before it stands beside the hero. A pet that is already close behaves well: at (500, 185), `dx` is 24 and `dy` is 5, and it steps by (3, 3) as intended.

I want a catch-up distance. When either `dx` or `dy` exceeds it in absolute value, the pet jumps straight onto its target. I make it a public constant, `CATCH_UP_DISTANCE`, of 120 pixels. That is comfortably more than the 24-pixel offset plus a few frames of lag, so ordinary walking never triggers it. The test uses a strict greater-than, so a pet exactly 120 pixels off still walks.

The jump adds `dx` and `dy` to its position, copies the owner's facing and changes to state 1. The pet then reappears with the animation that already exists for appearing, instead of popping into place. `Math.abs` on ints is part of the standard library, so nothing new needs importing. With the same example, the pet now lands on (524, 190) in a single frame and plays its appearing animation.

Reusing state 1 brings one complication. `isBusy` reports true whenever the pet is attached and in state 1, and the hero waits on that. That wait makes sense after a summon. Making the hero stall because his pet lost track of him would be wrong.

I considered adding a separate state number for the reappearance. But `updateSprite` maps every state except 1 to animation 0, and other code probably knows only states 0 and 1. So I keep state 1 and add a public `warping` flag instead. It is set only by the catch-up jump. `isBusy` excludes it, and it is cleared when the appearing animation finishes, at the same point where the pet already returns to state 0. `resetState` also clears it, so a freshly spawned or reset pet starts with it false. A summoned pet therefore still reports busy while appearing, exactly as before. A pet reappearing after a jump reports not busy.

Edge cases. While the pet plays the appearing animation, `updateFrame` returns before the following code. So a hero who keeps moving during the reappearance can pull ahead again. If he gets far enough away, the next frame in state 0 triggers another jump, and that is acceptable.

A pet that is detached or frozen returns before any of this, so it never jumps. If a pet is detached in the middle of a reappearance, the flag stays set until its animation next finishes or `resetState` runs. Callers that attach pets probably go through a summon or a reset, but that is worth checking. Nothing changes in the spawned and pickup lists. No caller signature changes, and the new field and constant only add to the public surface.

The Javadoc on `updateFrame` and on `isBusy` has to describe the catch-up and the narrower meaning of busy. I also document the new constant and field.

A test should place the pet at (0, 0) with the hero at (500, 200) facing 0, then run one frame. It should see the pet at (524, 190), `attrs[3]` at 1 and `isBusy()` false. Then it should run frames until the animation is done and see state 0 with `warping` false. A second case should keep the pet within 120 pixels and check that it still moves at most 3 pixels per axis per frame. A third should confirm that a pet put into state 1 without a jump still reports busy.

@@ -15,10 +15,19 @@
      * The sprite set of pets: animation 0 follows, 1 appears.
      */
     public static final short PET_SPRITE = 76;
+    /**
+     * How far, on either axis, the pet may fall behind its spot beside the hero before it stops
+     * walking, jumps straight there and appears again.
+     */
+    public static final int CATCH_UP_DISTANCE = 120;
     public static Vector pickups = new Vector();
     public static Vector spawned = new Vector();
     public boolean attached;
     public int id;
+    /**
+     * True while the appearing of state 1 comes from a catch-up jump rather than a summon.
+     */
+    public boolean warping;
 
     /**
      * A new pet, not yet in the level (attrs[1] names no slot).
@@ -92,15 +101,17 @@
         this.stats[2] = this.stats[3] = 300;
         this.stats[6] = 20;
         this.attached = false;
+        this.warping = false;
         this.attrs[3] = 0;
     }
 
     /**
-     * Busy while it appears (state 1): the hero waits for it.
+     * Busy while it appears (state 1) after a summon: the hero waits for it. Appearing again
+     * after a catch-up jump does not hold the hero up.
      */
     public boolean isBusy()
     {
-        return this.attached && this.attrs[3] == 1;
+        return this.attached && this.attrs[3] == 1 && !this.warping;
     }
 
     @Override
@@ -110,7 +121,8 @@
     }
 
     /**
-     * State 1 plays the appearing, then state 0 follows the hero, a step behind him.
+     * State 1 plays the appearing, then state 0 follows the hero, a step behind him. Once it
+     * falls more than CATCH_UP_DISTANCE behind, it jumps to its spot and appears again.
      */
     @Override
     public boolean updateFrame()
@@ -126,6 +138,7 @@
         {
             if (this.isAnimationDone())
             {
+                this.warping = false;
                 this.changeState((short) 0);
             }
 
@@ -138,6 +151,17 @@
         {
             int dx = owner.attrs[8] + (owner.attrs[16] == 0 ? 24 : -24) - this.attrs[8];
             int dy = owner.attrs[9] - 10 - this.attrs[9];
+
+            if (Math.abs(dx) > CATCH_UP_DISTANCE || Math.abs(dy) > CATCH_UP_DISTANCE)
+            {
+                this.attrs[8] += dx;
+                this.attrs[9] += dy;
+                this.attrs[16] = owner.attrs[16];
+                this.warping = true;
+                this.changeState((short) 1);
+                return false;
+            }
+
             this.attrs[8] += dx > 3 ? 3 : dx < -3 ? -3 : dx;
             this.attrs[9] += dy > 3 ? 3 : dy < -3 ? -3 : dy;
             this.attrs[16] = owner.attrs[16];
